The sharing settings panel only copes with a network being connected once before it is disconnected. If an account that already shows as connected is reported as connected again, say with another name or other sharing choices, a second set of views is laid over the first, and disconnecting clears only the newest. A connected row should show the new details in place, without the refresh counting as a user tap.

turnFacebookOn assumes that the row is disconnected. Its comment says so: each call makes a fresh name view and two checkboxes, adds them to rl and points the fields at the new ones, while turnOffFacebook removes only what the fields hold at that moment. The first statement of the body, facebookName = new TextView(context), runs whatever state the row is in. turnTwitterOn starts the same way with twitterName, and its comment describes it as the Facebook method without checkboxes. So the turn-on methods give no way to change the name or the checkbox states of a connected row short of turning it off first.

Take turnFacebookOn("blue_fox", true, false, context) followed by turnFacebookOn("red_fox", false, true, context). Today the second call leaves the first name view and checkboxes in rl with nothing pointing at them, and adds another set; a later turnOffFacebook takes away the second set and the first stays behind. With the new behaviour the second call sets "red_fox" on the existing facebookName, clears ogLike, ticks ogPlay and returns, so one turnOffFacebook is enough. For Twitter, "blue_fox" then "red_fox" likewise ends with a single name view reading "red_fox". This matters because the settings activity calls turnTwitterOn from two places, one with the user's name and one with the name held in Settings; whether both can run without a turnOffTwitter between them still has to be checked.

The logo's enabled flag is the natural test for the connected state, since it is what isFacebookEnabled and isTwitterEnabled probably report to the activity. A null check on the name field would be wrong: the field most likely keeps its reference after the row is turned off, and the next connect would then write to a detached view. Calling the turn-off method at the top of each turn-on method would also avoid the leftovers, but it would tear down and rebuild a row that only needs new text, and it would replace checkboxes that a caller may already hold.

The checkboxes need care. The activity attaches listeners to getOgLike and getOgPlay, and setChecked notifies a listener whenever the value changes. Reusing the boxes as they are would make the refresh look like a tap, which the activity would probably act on. I therefore detach the listener from each box before setting its state. That also matches what a repeated call gives today, namely boxes that carry no listener until the caller attaches one, and I state that in the method comment, which has to change anyway because it says that every call creates fresh views.

The early return skips the rest of the method, so a caller that restyles the connect button itself while connected would no longer have that undone by a repeated call; I expect nobody relies on that, but it should be checked. A test should call each turn-on method twice and assert that the child count of the inner layout is the same after both calls, that getOgLike returns the same instance with the new state, that a listener attached between the calls never fires, and that off followed by on still builds a complete row.

@@ -258,11 +258,22 @@
 	}
 
 	/**
-	 * Each call creates a fresh name view and two checkboxes and adds them to rl, and the fields
-	 * then point at the new ones. turnOffFacebook removes only the views the fields hold at that
-	 * moment, so calls are meant to alternate.
+	 * Connects the row by adding a fresh name view and two checkboxes to rl. If the row is already
+	 * connected, those same views are updated instead, so a repeated call adds nothing. Either way
+	 * the checkboxes carry no listener afterwards, and callers attach theirs after this call.
 	 */
 	public void turnFacebookOn(String title, boolean isLiking, boolean isSharing, Context context) {
+		// An enabled logo means the name view and both checkboxes are already in rl.
+		if (facebookIcon.isEnabled()) {
+			facebookName.setText(title);
+			// setChecked notifies the listener, which would report this refresh as a user's tap.
+			ogLike.setOnCheckedChangeListener(null);
+			ogLike.setChecked(isLiking);
+			ogPlay.setOnCheckedChangeListener(null);
+			ogPlay.setChecked(isSharing);
+			return;
+		}
+
 		facebookName = new TextView(context);
 		RelativeLayout.LayoutParams tweetNameParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -392,10 +403,15 @@
 	}
 	
 /**
- * Like turnFacebookOn, but with no checkboxes. The divider is left alone because nothing sits
- * below the Twitter row.
+ * Like turnFacebookOn, but with no checkboxes: a row that is already connected only gets its name
+ * updated. The divider is left alone because nothing sits below the Twitter row.
  */
 public void turnTwitterOn(String title, Context context) {
+		// An enabled logo means the name view is already in rl.
+		if (twitterIcon.isEnabled()) {
+			twitterName.setText(title);
+			return;
+		}
 		
 		twitterName = new TextView(context);
 		RelativeLayout.LayoutParams tweetNameParams = new RelativeLayout.LayoutParams(
